The start class that launches the lesson grid, prints its rows, opens the first lesson and saves screenshots repeats the same small pieces of view plumbing. The grid's list is looked up and cast in two places, every printed label is found, cast to a TextView and read by hand, and the screenshot paths spell out the same target folder and file pattern twice. Tidy this up so that each of these things is stated once and later screens can reuse it. The console output and the screenshot files must stay exactly as they are.

This class is a launcher disguised as a test. `launchGrid` builds whatever activity the manifest marks as the launcher. `openLesson` taps a row and builds `LessonActivity` from the intent that the tap starts. `start` prints every visible row's theme name and the lesson's title, and `screenshot` draws a window's decor view into a PNG. The logic is fine. The wiring around it, though, is written out inline every time it is needed.

Three pieces repeat. First, the grid's `RecyclerView` is fetched with `R.id.rv_lessons` in `openLesson`, as a cast inside a chained call, and again at the top of `start`. Second, reading a label always takes the form `((TextView) something.findViewById(id)).getText()`. That happens once per row for `R.id.tv_theme_name` and once on the lesson screen for `R.id.toolbar_title`, and the double parentheses make both print lines hard to read. Third, both calls to `screenshot` pass full paths, `"target/screen-grid.png"` and `"target/screen-lesson.png"`. They differ only in the middle word, so the folder and the naming pattern live at each call site and not with the code that writes the file.

I want to give each of these a single home. A small static `lessonRows(Activity grid)` returns the list. It relies on the generic `findViewById` so that no cast is needed, the same way `start` already assigns it to a `RecyclerView` local. A static `textOf(View root, int id)` finds a `TextView` under a root view and returns its text. `screenshot` takes a short screen name and builds `"target/screen-" + name + ".png"` itself. Both new helpers are package-private statics, like `launchGrid` and `openLesson`, because those two are probably meant to be reused by other Robolectric classes in the same package, and the new helpers fit alongside them.

I considered making `textOf` take an `Activity` for the toolbar case. However, the row labels are read from child views of the list, not from an activity, so a single `View`-rooted helper covers both cases. For the lesson I pass `lesson.getWindow().getDecorView()`. `Activity.findViewById` goes through the window to its decor view anyway, so the lookup finds the same toolbar title as before. I also considered folding the row-printing loop into a helper. That would hide the one interesting part of `start`, so I keep the loop visible and only shorten its body.

Names that other code may depend on stay as they are. `launchGrid` and `openLesson` keep their signatures. `openLesson` still clicks child `row` of the same list and builds from `getNextStartedActivity()`. `screenshot` is private, so changing its second parameter from a path to a name affects only the two calls in `start`, and both of those change at the same time. Its body still prints `"Screenshot: " + path` with the full path, so the console output is unchanged. The class comment says the screens are written to target/, and that remains true. I add a one-line doc to `screenshot` that states the file pattern it now owns.

Here is a concrete example. If the grid shows two rows with themes "Spinjitzu" and "Elements", the current loop prints "Row 0: Spinjitzu" and "Row 1: Elements", followed by "Screenshot: target/screen-grid.png". The new loop calls `textOf(rows.getChildAt(0), R.id.tv_theme_name)` and gets the same CharSequence, so the same two lines appear. `screenshot(grid, "grid")` computes `path` as "target/screen-grid.png" and prints the identical third line. On the lesson side, `screenshot(lesson, "lesson")` writes and reports "target/screen-lesson.png", exactly as the literal path does today.

The edge cases behave as they do now. If a row or the lesson screen lacks the expected TextView, the current cast-and-call throws a NullPointerException, and so does `textOf`, from the same null lookup. If the list has no children, `lessonRows(grid).getChildAt(0)` returns null and `performClick` fails in the same way it fails today. I do not add guards, because a missing view should stay loud in a run whose whole purpose is to show the screens.

To check the refactor, the run's output has to match line for line: the row lines, the "Lesson …, title …" line, and both "Screenshot:" lines with their full paths. Both PNG files must also still appear under target/. A follow-up class could call `lessonRows` and `textOf` on its own, for example to assert that row 0's theme name equals the lesson's `lesson_name` extra. That assertion is the kind of check these helpers make cheap to write.

No imports change. `View`, `TextView` and `RecyclerView` are already imported, and the new code uses nothing else. The `RecyclerView` cast in `openLesson` disappears, but the type is still used by `lessonRows` and by the `rows` local in `start`.

@@ -45,26 +45,38 @@
 
     /** Taps a row of the grid and builds the lesson screen from the intent that the tap starts. */
     static ActivityController<LessonActivity> openLesson(Activity grid, int row) {
-        ((RecyclerView) grid.findViewById(R.id.rv_lessons)).getChildAt(row).performClick();
+        lessonRows(grid).getChildAt(row).performClick();
         return Robolectric.buildActivity(LessonActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+    }
+
+    /** The grid's list of lessons, one child view per row on screen. */
+    static RecyclerView lessonRows(Activity grid) {
+        return grid.findViewById(R.id.rv_lessons);
+    }
+
+    /** The text of the TextView with the given id below root. */
+    static CharSequence textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
     }
 
     @Test
     public void start() throws Exception {
         Activity grid = launchGrid();
-        RecyclerView rows = grid.findViewById(R.id.rv_lessons);
+        RecyclerView rows = lessonRows(grid);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_theme_name)).getText());
+            System.out.println("Row " + i + ": " + textOf(rows.getChildAt(i), R.id.tv_theme_name));
         }
-        screenshot(grid, "target/screen-grid.png");
+        screenshot(grid, "grid");
 
         LessonActivity lesson = openLesson(grid, 0).get();
         System.out.println("Lesson " + lesson.getIntent().getStringExtra("lesson_name") + ", title "
-                + ((TextView) lesson.findViewById(R.id.toolbar_title)).getText());
-        screenshot(lesson, "target/screen-lesson.png");
+                + textOf(lesson.getWindow().getDecorView(), R.id.toolbar_title));
+        screenshot(lesson, "lesson");
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    /** Draws the activity's window into target/screen-NAME.png, NAME being the given screen name. */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        String path = "target/screen-" + name + ".png";
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
